Every device write in BleSpinTrainerManager repeats the same work: the setters, the UART write, the asset status request and the firmware upload. Each one checks the connection against the bare literal 2, builds its own service Intent and hands it to the service by hand, so the class holds nine copies of one pattern. Adding a new device parameter means copying it again, and a copy that drifts would go unnoticed.

I want the rule for "ready to write" stated once and all writes sent through one shared path. For callers nothing should change: the same actions, extras, return values, and the same no-op when the device is not ready.

Today each write method on the manager decides for itself whether it may talk to the device. setOpMode, setUserWeight, setBikeWeight, setWheelDiameter, setRollingCoeff, setAirFrictionCoeff, setWindSpeed, writeUartCmd, readAssetStat and startUploadFW all open with `if (2 == ConnectionState.getStatus())`. Inside that branch each one except readAssetStat builds `new Intent(mContext, BleSpinTrainerService.class)`, sets an action string, puts one or two extras and calls `mBleSpintrainerService.onHandleIntent(i)`. Outside the branch it returns false.

The six simulation setters differ only in the action text and in the name of their parameter. Each puts a primitive double under "doubleValue". The comments in the file already point out that this is the double overload of putExtra, as opposed to the boxed Double the scan methods pass. So the same ten lines appear six times, with only one string changed.

The cause is that two rules live nowhere in particular. The first is "status 2 means writes are allowed". The second is "a command is an Intent aimed at the service object, delivered by calling onHandleIntent directly". The nested BleConnectionState class even has a Javadoc note warning that the setters compare against the literal 2 rather than against its named values. The file itself admits the magic number and then leaves it scattered across ten sites. readAssetStat shows the cost: it checks status 2, then calls writeUartCmd, which checks status 2 again.

My plan is to give the readiness value a name in one private constant and put the check behind one private predicate. Intent construction and delivery each get a small private helper. On top of those sits one helper for the common "send one double under doubleValue if ready" case. Each simulation setter then becomes a single return statement that passes its action text and its value. setOpMode, writeUartCmd and startUploadFW carry different extras, so they keep their own bodies but use the shared predicate, builder and dispatch. setLastOpMode has no gate today and keeps none; it only uses the builder and dispatch.

I considered going further and pulling every action string into named constants, and also moving the scan and connect methods onto the builder. The scan methods are not gated, and they carry the boxed-Double subtlety that their comments describe. Folding them in would enlarge the change without touching the problem, which is the repeated gate on writes.

I also avoid changing the gate to compare against BleConnectionState.PREPARE, even though that constant also happens to be 2. The Javadoc says plainly that those names are values for the broadcast extra and not the ConnectionState status. Tying the two together would claim a link I have not checked. A private constant with its own comment keeps the meaning exactly as it is.

The constant stays private. CalibrationService also compares BleSpinTrainerManager.getConnectionState() with 2, and exposing the constant would invite changes there. That is a separate decision; for now the goal is only that this class states the rule once.

Overload choice needs care. In the double helper the parameter is a primitive double, so `i.putExtra("doubleValue", value)` still picks the double overload, exactly as the setters do now. In writeUartCmd the argument's static type is still CommandModel, so the same putExtra overload is chosen as before. In setOpMode the mode still goes in as `opMode.toString()` and the value as a primitive double.

Behaviour on the not-ready path must be the same. Today, when the status is anything but 2, no Intent is built and false comes back. With the helpers I check readiness first and return false before calling the builder, so that stays literally true. The comment in setOpMode that says so remains accurate once it refers to the named value instead of "status 2". The comment in readAssetStat that mentions "the status 2 check" gets reworded to the readiness check, because the check is no longer written as a literal there.

readAssetStat keeps its present shape. It checks readiness, builds the _TX command with the _RSTATAPP text, calls writeUartCmd, ignores its result and returns true. I could return writeUartCmd's result instead. But in the unlikely case where the status changes between the two checks, that would alter what the method returns, and the task asks for no visible change.

Here is an example. With ConnectionState reporting 2, setWindSpeed(3.5) today builds an Intent with action "com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.WRITE_WIND_SPEED" and doubleValue 3.5, calls onHandleIntent on the shared service object and returns true. Afterwards the helper builds the same Intent with the same action and extra, passes it to the same service object and returns true. With the status at 0, both versions return false and the service never sees a call.

A second example is setOpMode(StOperationMode._POWER, 150) while ready. Before and after, the service receives "WRITE_OPERATION_MODE" with opMode set to the mode's toString() text and opModeValue set to 150.0. When not ready, both versions return false.

Edge cases are few. setLastOpMode and the scan and connect methods are untouched by the gate. The static getters do not go through any of this. All dispatch still happens synchronously on the caller's thread, because the helper only wraps the same direct onHandleIntent call the methods make today. The constructor still creates the single service object that every command shares.

A test should pin down a few things, probably through the existing manager test, which already drives setOpMode and readAssetStat. Each write method, when ready, delivers exactly its old action string with its old extras and types. Each gated method returns false and delivers nothing when the status is not 2. readAssetStat still results in one UART write carrying the _RSTATAPP command. Checking that the doubleValue extra is read back as a primitive double for every simulation setter would also catch an accidental switch to a boxed value.

@@ -21,6 +21,12 @@
     private Context mContext;
 
     /**
+     * ConnectionState status value that allows commands to be written to the device. Every gated
+     * write in this class checks against this single value.
+     */
+    private static final int WRITE_READY_STATUS = 2;
+
+    /**
      * Get the status of "Enable Filter".
      *
      * @param context ApplicationContext
@@ -118,7 +124,7 @@
 
     /**
      * Values for the BLE_CONNECTION_STATE extra. The setters in this class compare
-     * ConnectionState.getStatus() with the literal 2, not with these names.
+     * ConnectionState.getStatus() with WRITE_READY_STATUS (2), not with these names.
      */
     public static class BleConnectionState {
         public static final String BLE_CONNECTION_STATE = "device_connection_state";
@@ -310,17 +316,16 @@
      * @return true: command executed; false: command missed due to no connection
      */
     public boolean setOpMode(StOperationMode opMode, double opModeValue) {
-        // Writes go ahead only while ConnectionState reports status 2. In any other state no
-        // Intent is built, nothing is sent and false is returned, so callers must check the result
-        // to know whether the value was applied.
-        if (2 == ConnectionState.getStatus()) {
-
-            Intent i = new Intent(mContext, BleSpinTrainerService.class);
-            i.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.WRITE_OPERATION_MODE");
+        // Writes go ahead only while ConnectionState reports WRITE_READY_STATUS (2). In any other
+        // state no Intent is built, nothing is sent and false is returned, so callers must check
+        // the result to know whether the value was applied.
+        if (isReadyForWrite()) {
+
+            Intent i = newServiceIntent("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.WRITE_OPERATION_MODE");
             // The mode travels as its toString() text, not as the object itself.
             i.putExtra("opMode", opMode.toString());
             i.putExtra("opModeValue", opModeValue);
-            mBleSpintrainerService.onHandleIntent(i);
+            dispatch(i);
 
 
             return true;
@@ -330,9 +335,7 @@
 
 
     public void setLastOpMode() {
-        Intent i = new Intent(mContext, BleSpinTrainerService.class);
-        i.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.ACTION_WRITE_LAST_OP_MODE");
-        mBleSpintrainerService.onHandleIntent(i);
+        dispatch(newServiceIntent("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.ACTION_WRITE_LAST_OP_MODE"));
 
     }
 
@@ -342,14 +345,7 @@
      * @return true: command executed; false: command missed due to no connection
      */
     public boolean setUserWeight(double weight) {
-        if (2 == ConnectionState.getStatus()) {
-            Intent i = new Intent(mContext, BleSpinTrainerService.class);
-            i.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.WRITE_USER_WEIGHT");
-            i.putExtra("doubleValue", weight);
-            mBleSpintrainerService.onHandleIntent(i);
-            return true;
-        }
-        return false;
+        return writeDoubleIfReady("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.WRITE_USER_WEIGHT", weight);
     }
 
     /**
@@ -358,16 +354,7 @@
      * @return true: command executed; false: command missed due to no connection
      */
     public boolean setBikeWeight(double weight) {
-
-        if (2 == ConnectionState.getStatus()) {
-            Intent i = new Intent(mContext, BleSpinTrainerService.class);
-            i.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.WRITE_BIKE_WEIGHT");
-            i.putExtra("doubleValue", weight);
-            mBleSpintrainerService.onHandleIntent(i);
-
-            return true;
-        }
-        return false;
+        return writeDoubleIfReady("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.WRITE_BIKE_WEIGHT", weight);
     }
 
     /**
@@ -376,15 +363,7 @@
      * @return true: command executed; false: command missed due to no connection
      */
     public boolean setWheelDiameter(double value) {
-        if (2 == ConnectionState.getStatus()) {
-            Intent i = new Intent(mContext, BleSpinTrainerService.class);
-            i.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.WRITE_WHEEL_DIAMETER");
-            i.putExtra("doubleValue", value);
-            mBleSpintrainerService.onHandleIntent(i);
-
-            return true;
-        }
-        return false;
+        return writeDoubleIfReady("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.WRITE_WHEEL_DIAMETER", value);
     }
 
     /**
@@ -393,14 +372,7 @@
      * @return true: command executed; false: command missed due to no connection
      */
     public boolean setRollingCoeff(double value) {
-        if (2 == ConnectionState.getStatus()) {
-            Intent i = new Intent(mContext, BleSpinTrainerService.class);
-            i.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.WRITE_ROLLING_COEFF");
-            i.putExtra("doubleValue", value);
-            mBleSpintrainerService.onHandleIntent(i);
-            return true;
-        }
-        return false;
+        return writeDoubleIfReady("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.WRITE_ROLLING_COEFF", value);
     }
 
     /**
@@ -409,14 +381,7 @@
      * @return true: command executed; false: command missed due to no connection
      */
     public boolean setAirFrictionCoeff(double value) {
-        if (2 == ConnectionState.getStatus()) {
-            Intent i = new Intent(mContext, BleSpinTrainerService.class);
-            i.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.WRITE_AIR_FRICTION_COEFF");
-            i.putExtra("doubleValue", value);
-            mBleSpintrainerService.onHandleIntent(i);
-            return true;
-        }
-        return false;
+        return writeDoubleIfReady("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.WRITE_AIR_FRICTION_COEFF", value);
     }
 
     /**
@@ -425,14 +390,7 @@
      * @return true: command executed; false: command missed due to no connection
      */
     public boolean setWindSpeed(double value) {
-        if (2 == ConnectionState.getStatus()) {
-            Intent i = new Intent(mContext, BleSpinTrainerService.class);
-            i.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.WRITE_WIND_SPEED");
-            i.putExtra("doubleValue", value);
-            mBleSpintrainerService.onHandleIntent(i);
-            return true;
-        }
-        return false;
+        return writeDoubleIfReady("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.WRITE_WIND_SPEED", value);
     }
 
 
@@ -443,14 +401,13 @@
      * @return true: command executed; false: command missed due to no connection
      */
     public boolean writeUartCmd(CommandModel cmd) {
-        if (2 == ConnectionState.getStatus()) {
-            Intent i = new Intent(mContext, BleSpinTrainerService.class);
-            i.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.ACTION_WRITE_UART_CMD");
-            i.putExtra("uart_cmd", cmd);
-            mBleSpintrainerService.onHandleIntent(i);
-            return true;
-        }
-        return false;
+        if (!isReadyForWrite()) {
+            return false;
+        }
+        Intent i = newServiceIntent("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.ACTION_WRITE_UART_CMD");
+        i.putExtra("uart_cmd", cmd);
+        dispatch(i);
+        return true;
     }
 
     /**
@@ -459,13 +416,13 @@
      */
     public boolean readAssetStat() {
 
-        if (2 == ConnectionState.getStatus()) {
+        if (isReadyForWrite()) {
             CommandModel cmd = new CommandModel();
             // A transmit command carrying the _RSTATAPP text is sent through the same UART write
             // path as writeUartCmd callers.
             cmd.setType(CommandType._TX);
             cmd.setCmd(Command._RSTATAPP.toString());
-            // The result of writeUartCmd is not checked. It repeats the status 2 check just
+            // The result of writeUartCmd is not checked. It repeats the readiness check just
             // passed, so true here means the command was handed to the service.
             writeUartCmd(cmd);
             return true;
@@ -493,15 +450,54 @@
      */
     public boolean startUploadFW(String zipPath) {
 
-        if (2 == ConnectionState.getStatus()) {
-            Intent i = new Intent(mContext, BleSpinTrainerService.class);
-            i.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.ACTION_UPLOAD_FW");
-            // Only the zip path is passed on. Reading the file is left to the service.
-            i.putExtra("args_dfu_zip_path", zipPath);
-            mBleSpintrainerService.onHandleIntent(i);
-            return true;
-        }
-        return false;
+        if (!isReadyForWrite()) {
+            return false;
+        }
+        Intent i = newServiceIntent("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.ACTION_UPLOAD_FW");
+        // Only the zip path is passed on. Reading the file is left to the service.
+        i.putExtra("args_dfu_zip_path", zipPath);
+        dispatch(i);
+        return true;
+    }
+
+    /**
+     * Whether ConnectionState currently allows commands to be written to the device.
+     */
+    private static boolean isReadyForWrite() {
+        return WRITE_READY_STATUS == ConnectionState.getStatus();
+    }
+
+    /**
+     * Builds an Intent aimed at the service with the given action and no extras.
+     */
+    private Intent newServiceIntent(String action) {
+        Intent i = new Intent(mContext, BleSpinTrainerService.class);
+        i.setAction(action);
+        return i;
+    }
+
+    /**
+     * Hands the Intent directly to the service object created in the constructor. The Intent is
+     * never given to the system, so the work runs on the caller's thread.
+     */
+    private void dispatch(Intent i) {
+        mBleSpintrainerService.onHandleIntent(i);
+    }
+
+    /**
+     * Sends one primitive double under "doubleValue", but only while the device is ready for
+     * writes. Otherwise no Intent is built and nothing is sent.
+     *
+     * @return true: command executed; false: command missed due to no connection
+     */
+    private boolean writeDoubleIfReady(String action, double value) {
+        if (!isReadyForWrite()) {
+            return false;
+        }
+        Intent i = newServiceIntent(action);
+        i.putExtra("doubleValue", value);
+        dispatch(i);
+        return true;
     }
 
 }
